A history reload for one user happens in two separate steps: the user's stored article history is deleted, and then the new rows are inserted as a batch. The batch rolls back on failure, but the delete has already been committed. So a reload that fails halfway leaves the user with no history at all instead of the previous history. Replacing a user's history should succeed or fail as one unit, and a failed reload should leave the old rows in place. A batch transaction should also never be left open when an insert throws unexpectedly.

Today the class gives a caller two separate operations for a reload. `cleanCustomerHistoryArticles` builds a delete on the "user" column and runs it outside any transaction, and it swallows every exception. `insertBulk` opens a non-exclusive transaction on the helper's writable database and calls `insert` for each row. It returns -1 and ends the transaction without marking it successful as soon as one insert reports false. The sync code calls these one after the other: first the clean for the current user, then `insertBulk` with the new list, and it ignores the result of the bulk insert.

That order is the weakness. The delete is committed on its own before the batch begins. Suppose user "u1" has 10 stored rows and the new list has 5 entries, and the third `createOrUpdate` throws a SQLException. The clean removes all 10 rows, and they are gone for good. `insertBulk` writes two rows, gets false on the third, ends the transaction without success so those two are rolled back, and returns -1. The user ends up with 0 rows. Rolling back the batch protects the table from a half-written list, but it does nothing for the history that was deleted just before.

A second, smaller weakness is in `insertBulk` itself. `insert` catches only SQLException. If `createOrUpdate` throws a runtime exception, or if `getWritableDatabase` succeeds but something in the loop throws, control leaves `insertBulk` between `beginTransactionNonExclusive` and `endTransaction`. The transaction stays open on that thread, and later writes through the same connection would join it. The existing comment says a batch "is kept whole or not at all", and that holds only for the false-return path.

What I want is one operation that deletes the user's rows and writes the new rows in the same transaction. It returns the number of rows written, or -1 if anything fails, and on failure it commits nothing, so the user's earlier rows survive. The delete already comes from a `DeleteBuilder` on the same ORMLite Dao the inserts use. That Dao probably works on the same SQLite connection that `databaseHelper.getWritableDatabase()` returns, since `insertBulk` already depends on that for its rollback to mean anything. So a delete run inside the same `beginTransactionNonExclusive` block is covered by the same commit or rollback.

There is another approach: keep the two calls, but have the caller open a transaction around both. That would push transaction handling into the sync code, and `cleanCustomerHistoryArticles` swallows its exceptions, so the caller could not tell a failed delete from a successful one. It would commit the insert half over a delete that never happened, and the old and new rows would be merged. The replacement belongs in this DAO, where the delete error can be seen. I therefore move the delete itself into a private method that returns the deleted count and lets SQLException through. `cleanCustomerHistoryArticles` keeps its public signature and keeps swallowing everything by calling that method inside its existing try/catch. Its behaviour for the sync code does not change.

The loop that writes rows and stops at the first failed `insert` is needed by both `insertBulk` and the new replacement. I pull it into a private helper that works inside whatever transaction the caller has opened. It returns the count, or -1 at the first false, and leaves the decision to commit with the caller. It keeps the existing checks exactly: null or empty input writes nothing and gives 0, and `insert` is still called with -1 as its second argument. `insertBulk` then becomes begin, yield, write, mark success only if the count is not negative, and end the transaction in a finally block. Its return values stay as they are: the row count on success, -1 on the first failed insert, and 0 for null or empty input, which still commits an empty transaction. The one visible difference is that an unexpected runtime exception still reaches the caller, but the transaction is ended (and rolled back) first instead of being left open.

The replacement method has the same shape. Begin, yield, delete the user's rows, write the new rows, and mark success only after both steps worked, with `endTransaction` in a finally block. If the delete throws SQLException, the method returns -1 before anything is marked successful. I keep `yieldIfContendedSafely` right after the begin, before the delete, so the existing reasoning still holds: a yield at that point happens before this operation has changed anything, so it cannot split the delete from the inserts.

On the same example, the new method gives a different result. With 10 stored rows for "u1" and a 5-row list whose third insert fails, the delete removes 10 rows inside the transaction, two inserts succeed, the third returns false, and the method returns -1. The finally block ends the transaction without success, so the delete and both inserts are undone and "u1" still has its original 10 rows. With a 5-row list where every insert succeeds, it returns 5 and the user holds exactly those 5 rows.

There are edge cases to settle. Null or empty input to the replacement deletes the user's rows and writes none, returning 0. That matches what clean followed by `insertBulk(null)` does today, so it is not a new meaning, and I state it in the method's comment. The delete only matches on "user", so rows of other users are untouched. The rows in the list are written as they are with `createOrUpdate`. The method does not check that each row carries the same user, just as `insertBulk` never did, so a caller that passes rows for another user would write them under that user. If the method is called while the thread already holds an outer transaction, Android nests it. A failure then ends the inner level without success, which probably makes the outer transaction fail as well. That is the right result for an all-or-nothing replacement.

Several comments have to follow the code. The class header describes `cleanCustomerHistoryArticles` only as removing one user's rows, and it should now mention the atomic replacement. The `insertBulk` comment should say that the transaction is always ended, including when an insert throws. The `insert` comment says a false result "is what makes insertBulk roll back", which now applies to the replacement too. The comment inside the loop about ending without success moves to the place where `insertBulk` returns -1.

The sync code still calls clean and then `insertBulk`, so for now it keeps the old non-atomic behaviour. Switching it to the new method is a separate step in that file. Nothing it calls today changes signature or return values.

Tests should pin down the following. A replacement whose inserts all succeed returns the list size and leaves only the new rows for that user. A replacement where one row fails returns -1 and leaves every earlier row for that user, with none of the new ones. A null list clears the user and returns 0. Rows of a second user survive a replacement for the first user. `insertBulk` still returns -1 with no rows committed when one insert fails. After an insert that throws a runtime exception, `inTransaction()` on the writable database is false.

@@ -2,7 +2,9 @@
  * Stores and reads per-user customer history article rows through an injected ORMLite Dao, while
  * the DatabaseHelper supplies the SQLite database used for batch transactions. insertBulk wraps
  * repeated insert calls in one non-exclusive transaction, so a batch is kept whole or not at all.
- * cleanCustomerHistoryArticles removes one user's rows. The two getters filter by user plus either
+ * cleanCustomerHistoryArticles removes one user's rows; replaceCustomerHistoryArticles deletes and
+ * reloads one user's rows in a single transaction, so a failed reload keeps the old rows. The two
+ * getters filter by user plus either
  * order and article code or customer name. Query errors come back as null and delete errors are
  * swallowed, so callers see null for a failed query and an empty list when nothing matches.
  */
@@ -34,48 +36,81 @@
 	
 	public void cleanCustomerHistoryArticles(final String user){
 		try {
-			DeleteBuilder<CustomerHistoryArticle, Long> deleteBuilder = customerArticlesDAO.deleteBuilder();
-			deleteBuilder.where().eq("user", user);
-			customerArticlesDAO.delete(deleteBuilder.prepare());
+			deleteUserArticles(user);
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
+	 * Deletes every row of the given user and returns how many were removed. Unlike
+	 * cleanCustomerHistoryArticles, errors reach the caller so a transaction can be abandoned.
+	 */
+	private int deleteUserArticles(final String user) throws SQLException {
+		DeleteBuilder<CustomerHistoryArticle, Long> deleteBuilder = customerArticlesDAO.deleteBuilder();
+		deleteBuilder.where().eq("user", user);
+		return customerArticlesDAO.delete(deleteBuilder.prepare());
+	}
+	
+	/**
 	 * Returns the number of rows written, or -1 as soon as one insert fails. Null or empty input
 	 * commits an empty transaction and returns 0. yieldIfContendedSafely runs before any row of
-	 * this batch is written, so a yield at that point cannot split the batch.
+	 * this batch is written, so a yield at that point cannot split the batch. The transaction is
+	 * always ended, so an insert that throws unexpectedly rolls the batch back as well.
 	 */
 	public int insertBulk(List<CustomerHistoryArticle> historyArticles){
-		int insertedArticles = 0;
-		
 		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 		db.beginTransactionNonExclusive();
-		db.yieldIfContendedSafely();
-		
-		if(historyArticles != null && historyArticles.size()>0){
-			for (CustomerHistoryArticle historyArticle : historyArticles) {
-				boolean inserted = insert(historyArticle, -1);
-				if(inserted){
-					insertedArticles ++;
-				}else{
-					// ending without marking success rolls back the whole batch
-					db.endTransaction();
-					return -1;
-				}
+		try {
+			db.yieldIfContendedSafely();
+			
+			int insertedArticles = writeArticles(historyArticles);
+			if(insertedArticles < 0){
+				// ending without marking success rolls back the whole batch
+				return -1;
 			}
+			
+			db.setTransactionSuccessful();
+			return insertedArticles;
+		} finally {
+			db.endTransaction();
 		}
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		
-		return insertedArticles;
+	}
+	
+	/**
+	 * Swaps one user's stored history for the given rows in a single transaction. Returns the
+	 * number of rows written, or -1 if the delete or any insert fails; in that case nothing is
+	 * committed and the user's earlier rows remain. Null or empty input clears the user and
+	 * returns 0.
+	 */
+	public int replaceCustomerHistoryArticles(final String user, List<CustomerHistoryArticle> historyArticles){
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		db.beginTransactionNonExclusive();
+		try {
+			db.yieldIfContendedSafely();
+			
+			try {
+				deleteUserArticles(user);
+			} catch (SQLException e) {
+				return -1;
+			}
+			
+			int insertedArticles = writeArticles(historyArticles);
+			if(insertedArticles < 0){
+				// the delete above is rolled back together with the partial inserts
+				return -1;
+			}
+			
+			db.setTransactionSuccessful();
+			return insertedArticles;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * createOrUpdate creates the row or updates the one with the same id, so loading the same
 	 * articles again does not duplicate them. A SQLException becomes false, which is what makes
-	 * insertBulk roll back.
+	 * insertBulk and replaceCustomerHistoryArticles roll back.
 	 */
 	public boolean insert(CustomerHistoryArticle historyArticle,
 			long longParameterPush) {
@@ -85,6 +120,23 @@
 		}catch(SQLException e){
 			return false;
 		}
+	}
+	
+	/**
+	 * Writes the rows inside the caller's open transaction. Returns the count, or -1 at the first
+	 * failed insert; committing or rolling back is left to the caller.
+	 */
+	private int writeArticles(List<CustomerHistoryArticle> historyArticles){
+		int insertedArticles = 0;
+		if(historyArticles != null && historyArticles.size()>0){
+			for (CustomerHistoryArticle historyArticle : historyArticles) {
+				if(!insert(historyArticle, -1)){
+					return -1;
+				}
+				insertedArticles ++;
+			}
+		}
+		return insertedArticles;
 	}
 
 	/**
